The edit profile screen gets one chance to load the profile. Both the local and the remote load start when the view model is created, and if either ends in failure there is no way to ask for it again, so the screen stays in the failed state until it is rebuilt. The screen should be able to request another attempt at whatever failed. Loads that are still running or have already succeeded must not be disturbed or duplicated, and the automatic loading on creation should behave as it does now.

The header comment says it plainly: both profile loads start from init. The function that starts the remote load is private, so once the view model exists nothing outside it can ask for that request a second time. A request that fails, for instance because the device is briefly offline, leaves remoteUserProfileState holding a Fail. The local side has the same shape, with its outcome in localUserProfileState. I want the screen to be able to offer a retry without having to be torn down and built again.

The obvious shortcut is to make the two existing functions public and let the screen call them. Their guard is the reason I don't. Each returns early only when its state is Loading, which is the right question for the first load but too weak for a retry. A state of Success passes that guard just as a Fail does, so a retry through it would also repeat work that has already gone well.

For the local profile that would be more than wasted work. The comment there says each emission of the user info observable becomes a Success value, so Success does not mean the subscription is over; it may well still be delivering values. Calling that function again at that point would put a second subscription next to the first, both writing localUserProfileState. Fail is different: an Rx stream that has signalled an error is finished, so after a Fail there is no live subscription to collide with. That makes Fail the precise condition for starting again.

So I separate the decision from the work. The part that subscribes to the user info observable moves into its own private function, and so does the part that calls getUserProfile. The existing functions keep their Loading check and then delegate. A new public function, retryFailedLoads, makes its own check, for Fail, and delegates to the same two workers. The chains themselves are identical for a first attempt and a retry, so the remote response is still converted to UserData, passed to UserManager::saveUserData and narrowed to userInfo in both cases.

I also consider a boolean parameter on the existing functions, something like a flag for failed loads only. It would work, but each function would then carry two conditions, one of them redundant on a retry because a Fail is never a Loading. It would also read the state separately for the two loads. One function that inspects one state and decides for both is easier to follow, and the rule for a retry sits in a single place.

Take a concrete case: the local state is Success and the remote state is Fail. Today the state simply stays that way, since nothing can restart the request. If I merely exposed the present functions and called both, the local check `is Loading` would be false for Success and a second subscription would begin. With the new function the local check `is Fail` is false, so nothing happens there, while the remote check is true and a fresh request goes out. Its progress and result land in remoteUserProfileState through the same execute call as before.

A second case: local is Fail and remote is still Loading. A retry starts the local load again and leaves the remote request to finish by itself. If both are Fail, both restart, local first, which matches the order documented for init. If neither is Fail the call does nothing, and that includes the short moment before a first load has reported anything. The screen can therefore wire the function to a button without checking the state itself.

A double tap deserves some thought. The first call runs execute, which moves the state to Loading, and a second call that sees Loading finds no Fail and stops. This relies on the second block being handed the updated state, which is probably so given that the existing Loading checks depend on the same behaviour; it is worth confirming in a test rather than assuming.

A successful remote retry also saves the fetched profile through UserManager, exactly as the first load does. That is desirable, since the local copy should catch up, but it means a profile arriving late can change what the screen displays. If the form refills itself from the remote state, text typed in the meantime may be replaced, so that side still has to be checked when the retry button is added. I don't try to solve it in the view model, because the first load can arrive late in just the same way.

Only one new import is needed, Fail from the same library that already supplies Loading and Success. The comments need attention too. The header should mention that a failed load can be started again, and the note on init should say that these are the only loads that start by themselves. The two workers each get a short remark that they do not look at the state, because anyone calling them directly later has to do that check first.

Tests should pin down the selection. With a remote Fail and a local Success, a retry should produce exactly one more remote request and no further local subscription. With a local Fail, a retry should subscribe again and a later emission should arrive as Success. With both states Success, or both Loading, it should trigger nothing. A remote retry that succeeds should save the user data and expose userInfo, and one that fails should end in Fail again so that another retry remains possible. Creation should still start each load once.

@@ -1,11 +1,13 @@
 /*
  * Loads the user profile from local storage and from the server, saves profile edits and remembers
- * a newly chosen image. Both profile loads start from init. The remote result is turned into
- * UserData and saved through UserManager before only its userInfo goes into state. An update's
- * result lands in editProfile, which drives EditProfileState.isLoading.
+ * a newly chosen image. Both profile loads start from init, and a load that failed can be started
+ * again with retryFailedLoads. The remote result is turned into UserData and saved through
+ * UserManager before only its userInfo goes into state. An update's result lands in editProfile,
+ * which drives EditProfileState.isLoading.
  */
 package com.prinelio.app.layers.presentation.features.profile.edit
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.Success
@@ -28,7 +30,8 @@
 ) : BaseViewModel<EditProfileState>(initialState) {
 
   /**
-   * Local loading starts before remote loading.
+   * Local loading starts before remote loading. These are the only loads that start by themselves;
+   * after a failure, retryFailedLoads has to be called.
    */
   init {
     observeLocalProfile()
@@ -39,26 +42,41 @@
     G { state ->
       // Skip while a load is already in progress
       if (state.localUserProfileState is Loading) return@G
-      // Each emission of the user info observable becomes a Success value in
-      // localUserProfileState.
-      UserInfoProvider.getUserInfoObservable().execute { copy(localUserProfileState = it) }
+      loadLocalProfile()
     }
+  }
+
+  /**
+   * Subscribes whatever the current state is, so each caller checks first whether a load is due.
+   */
+  private fun loadLocalProfile() {
+    // Each emission of the user info observable becomes a Success value in
+    // localUserProfileState.
+    UserInfoProvider.getUserInfoObservable().execute { copy(localUserProfileState = it) }
   }
 
   private fun observeRemoteProfile() {
     G { state ->
       // Skip while a load is already in progress
       if (state.remoteUserProfileState is Loading) return@G
-      // The response is converted to UserData and handed to UserManager::saveUserData, then
-      // narrowed to userInfo. This way the remote state holds the same UserInfo type as the local
-      // one.
-      getUserProfile.call()
-        .H(lazySchedulers.io())
-        .map(UserProfileResponse::toUserData)
-        .l(UserManager::saveUserData)
-        .map(UserData::userInfo)
-        .execute { copy(remoteUserProfileState = it) }
+      loadRemoteProfile()
     }
+  }
+
+  /**
+   * Sends a request whatever the current state is, so each caller checks first whether a load is
+   * due.
+   */
+  private fun loadRemoteProfile() {
+    // The response is converted to UserData and handed to UserManager::saveUserData, then
+    // narrowed to userInfo. This way the remote state holds the same UserInfo type as the local
+    // one.
+    getUserProfile.call()
+      .H(lazySchedulers.io())
+      .map(UserProfileResponse::toUserData)
+      .l(UserManager::saveUserData)
+      .map(UserData::userInfo)
+      .execute { copy(remoteUserProfileState = it) }
   }
 
   /**
@@ -92,6 +110,19 @@
   }
 
   /**
+   * Starts again only the profile loads that ended in Fail. A load that is running or has succeeded
+   * is left alone: a second local load would add another subscription to the user info observable.
+   * Does nothing when neither load has failed.
+   */
+  fun retryFailedLoads() {
+    G { state ->
+      // Both checks read the same state, and local goes first as in init.
+      if (state.localUserProfileState is Fail) loadLocalProfile()
+      if (state.remoteUserProfileState is Fail) loadRemoteProfile()
+    }
+  }
+
+  /**
    * viewModelContext is not used, and each dependency is newly constructed here.
    */
   companion object : MvRxViewModelFactory<EditProfileViewModel, EditProfileState> {
